The ore generation tests rest on too few samples. Chunks are generated for one seed, plus a second overworld seed that only has to change the counts, so nothing shows that the dimension and height rules hold for other seeds or that one seed always gives the same chunk. At home, a feature only has to set some block, not its own ore. The feature list is checked only by count. The rule-test check passes if the lookup and the type are both null. Each of these gaps should become a real check.

The file drives ore generation through a shared host. The first test generates the overworld, the nether and the end with seed 42 and compares mod-block key sets. It checks every placed block against a height range widened by the vein size. Then it generates the overworld once more with seed 43 and asserts only that the counts differ. A second test takes each feature's configured ore feature by reflection and places it at (8, 40, 8) in all three dimensions. It checks that it answers true and sets blocks only at home. A third test checks that each feature's rule-test type is the one registered under its id plus `_match`.

Everything about chunk contents is therefore shown for seed 42 and nothing else. Seed 43 matters only through `assertNotEquals` on the overworld counts. An overworld chunk with seed 43 could hold a nether ore, a block outside its height band, or a block the map does not list, and no test would notice. Seed 42 happens to be the seed the maps were tuned for, so that is exactly where a bug in range handling would least likely show. I want a fixed set of seeds and, for each one, the same dimension rules as today. The one difference is that an ore may be missing for another seed. The "each listed ore appears" demand really belongs to seed 42, as the comment on `OVERWORLD_ORES` says. For other seeds I check that the mod-block key set is contained in the map's key set and that `assertWithinRange` holds.

For the nether the present line checks only that `countModBlocks` is empty. In the overworld the file already treats any placed block missing from the map as a failure, vanilla ones included. The host therefore probably runs only the mod's features and sets nothing else. So I also run `assertWithinRange` over the nether chunk with an empty map. That requires the nether chunk to have no placed block at all, and it follows the rule the file already states for the other dimensions.

The end ore's range sits inline as a literal in the first test. The seed loop needs the same range, so I lift it into an `END_ORES` constant next to `OVERWORLD_ORES` and use it in both places. The first test keeps its meaning: `Set.of("aberawolf:aberaore")` and `END_ORES.keySet()` are the same one-element set, and the range is still (1, 100, 7). For a block at y = -6 in the end, both old and new lines accept it, because 1 - 7 = -6 passes and -7 would fail.

The second gap is determinism. The existing seed-43 check shows that placement depends on the seed. Nothing shows that it depends only on the seed. A feature that drew from a shared or unseeded random would give different chunks for the same seed and still pass everything today. I add a test that generates every dimension twice for every seed and compares both `countModBlocks` and a map from position to block id built from `placedBlocks()`. Comparing counts alone would miss two veins that trade places. Comparing positions catches that. The snapshot uses the positions as hash keys, which works if the host's `BlockPos` has value equality. The `pos.y()` accessor suggests it is probably a record, but I still have to confirm that when I run it. Block ids are strings from `ForgeRegistries.BLOCKS.getKey`, the same way `assertWithinRange` names them, so the comparison does not depend on state identity.

Third, the per-feature test treats "some block was set" as success at home. A feature whose configuration placed the wrong ore, say sapphire's feature setting marble, would pass. The file's own tables tie feature ids to block ids. `configuredFeatures` claims its 15 entries are the 14 overworld ores plus aberaore, and the home test singles out the feature `aberawolf:aberaore`, which is also the end block's id. So at home I require every placed block's id to equal the feature's id. I also replay the placement on a fresh level of the same dimension, stone and origin with another `new Random(1)`. The two placements must set the same blocks at the same positions, which pins determinism down at the level of one feature. It also makes chunk-level nondeterminism easier to trace.

To replay cleanly I compute the filling stone and the origin once per feature, before the dimension loop, instead of inline in the `Level` constructor. The values stay the same: end stone's default state for aberaore and stone's default state for the rest, and (8, 40, 8). The comment about the level being filled with the home stone stays true. The replay runs only when the dimension is home, because elsewhere nothing is placed and there is nothing to compare.

Fourth, `configuredFeatures` asserts only `features.size()` is 15. Fifteen features with one id misspelt, or one ore dropped and an unrelated feature added, would pass. Since the home check now compares placed block ids with feature ids, the id set has to be right or the new check means little. I keep the count assertion, since no check may be loosened, and add a key-set comparison against the union of `OVERWORLD_ORES` and `END_ORES`. For the expected ids the union has 14 + 1 = 15 members, so the two assertions agree, and the new one also says which id is wrong.

Fifth, the rule-test check is `assertSame(getType(), Registry.f_122861_.get(...))`. For a non-defaulted registry, `get` on an unknown key probably returns null. If setup never registered `aberawolf:marble_match` and the rule test's `getType()` also returned null, the assertion would compare null with null and pass, which is the very case the test exists to catch. I look up the registered entry first, assert it is not null, and then assert identity. With a proper registration both checks pass as before. With a missing one the first fails with the feature id as its message.

I considered going further on vein geometry, for instance checking that blocks placed by one feature lie within some distance of the origin. But the file defines vein reach only through the height-range widening, and I do not want to invent a bound the code does not state. Checking a vein's block count against `size` has the same problem, since an ore feature's count is not strictly tied to it. Those stay out.

I also thought about replacing the seed-42 key-set equality with the looser containment check everywhere. That would drop the demand that every listed ore actually appears, which is a real check. So seed 42 keeps equality and the loop adds containment for the other seeds. The loop includes 42 as well, where containment is implied but harmless, and a negative seed to make sure nothing assumes a positive one.

The seeds are `int` values, so they pass to `host.generate` whether it takes an int or a long. That matches the literal 42 the file already passes there.

The class header lists what is checked, so I extend it to mention the seed loop, the same-seed comparison and the own-block check at home. Otherwise it would describe less than the tests do. The only new import is for `HashMap` in the position snapshot and `TreeSet` for the expected id set, and everything else called is already used in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks ore generation through the shared host: a generated chunk of each dimension must hold
  * exactly the mod blocks expected there, each within its height range widened by its vein size,
- * and another seed must give other counts. It also pulls each registered feature's configured ore
- * feature out by reflection to check that it places only in its home dimension and that setup
- * registered its rule-test type under the feature id plus _match.
+ * and another seed must give other counts. Over several seeds each chunk must keep to its
+ * dimension's ores and ranges, and the same seed must always give the same chunk. It also pulls
+ * each registered feature's configured ore feature out by reflection to check that it places only
+ * in its home dimension, sets only its own ore there and does so the same way for the same random,
+ * and that setup registered its rule-test type under the feature id plus _match.
  */
 package net.mcreator.aberawolf;
 
@@ -13,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,16 @@
 			Map.entry("aberawolf:sulphur", new Ore(0, 127, 16)), Map.entry("aberawolf:turquoise", new Ore(0, 127, 16)),
 			Map.entry("aberawolf:violet_phyllade", new Ore(0, 127, 16)));
 
+	/**
+	 * The one mod block the end chunk may hold; with seed 42 it must also appear.
+	 */
+	static final Map<String, Ore> END_ORES = Map.of("aberawolf:aberaore", new Ore(1, 100, 7));
+
+	/**
+	 * Seeds over which every chunk must keep to its dimension's ores and height ranges.
+	 */
+	static final int[] SEEDS = { 42, 43, 44, 45, 46, 1234, -7 };
+
 	static void assertWithinRange(Level level, Map<String, Ore> ores) {
 		// placedBlocks holds only what features set, not the stone fill, so every block checked
 		// here came from generation.
@@ -86,10 +100,50 @@
 		// The nether chunk must hold no mod block at all.
 		assertEquals(Map.of(), host.countModBlocks(host.generate(ModHost.DIMENSIONS.get(1), 42)));
 		Level end = host.generate(ModHost.DIMENSIONS.get(2), 42);
-		assertEquals(Set.of("aberawolf:aberaore"), host.countModBlocks(end).keySet());
-		assertWithinRange(end, Map.of("aberawolf:aberaore", new Ore(1, 100, 7)));
+		assertEquals(END_ORES.keySet(), host.countModBlocks(end).keySet());
+		assertWithinRange(end, END_ORES);
 		// A second seed must change the counts, so placement has to depend on the seeded random.
 		assertNotEquals(host.countModBlocks(overworld), host.countModBlocks(host.generate(ModHost.DIMENSIONS.get(0), 43)));
+	}
+
+	@Test
+	void everySeedKeepsEachChunkToItsDimensionsOres() {
+		for (int seed : SEEDS) {
+			// Another seed may leave an ore out, but no mod block outside the map may appear.
+			Level overworld = host.generate(ModHost.DIMENSIONS.get(0), seed);
+			assertTrue(OVERWORLD_ORES.keySet().containsAll(host.countModBlocks(overworld).keySet()), "seed " + seed);
+			assertWithinRange(overworld, OVERWORLD_ORES);
+			// With an empty map any block set in the nether fails, mod or vanilla.
+			Level nether = host.generate(ModHost.DIMENSIONS.get(1), seed);
+			assertEquals(Map.of(), host.countModBlocks(nether), "seed " + seed);
+			assertWithinRange(nether, Map.of());
+			Level end = host.generate(ModHost.DIMENSIONS.get(2), seed);
+			assertTrue(END_ORES.keySet().containsAll(host.countModBlocks(end).keySet()), "seed " + seed);
+			assertWithinRange(end, END_ORES);
+		}
+	}
+
+	/**
+	 * Maps each position a feature set to the id of the block set there.
+	 */
+	static Map<BlockPos, String> placedIds(Level level) {
+		Map<BlockPos, String> ids = new HashMap<>();
+		level.placedBlocks()
+				.forEach((pos, state) -> ids.put(pos, ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString()));
+		return ids;
+	}
+
+	@Test
+	void theSameSeedGivesTheSameChunkInEveryDimension() {
+		for (ModHost.Dimension dimension : ModHost.DIMENSIONS) {
+			for (int seed : SEEDS) {
+				Level first = host.generate(dimension, seed);
+				Level second = host.generate(dimension, seed);
+				// Equal counts alone would let veins trade places, so positions are compared too.
+				assertEquals(host.countModBlocks(first), host.countModBlocks(second), dimension.key() + " seed " + seed);
+				assertEquals(placedIds(first), placedIds(second), dimension.key() + " seed " + seed);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,6 +157,10 @@
 		}
 		// The TreeMap orders features by id; 15 matches the 14 overworld ores plus aberaore.
 		assertEquals(15, features.size());
+		// The ids must also be exactly the expected ores, so none is missing or stands in for another.
+		Set<String> expected = new TreeSet<>(OVERWORLD_ORES.keySet());
+		expected.addAll(END_ORES.keySet());
+		assertEquals(expected, features.keySet());
 		return features;
 	}
 
@@ -114,17 +172,27 @@
 		configuredFeatures().forEach((id, feature) -> {
 			// Only aberaore has the end as home; every other feature counts the overworld as home.
 			ResourceKey<Level> home = id.equals("aberawolf:aberaore") ? Level.f_46430_ : Level.f_46428_;
+			var stone = (home == Level.f_46430_ ? Blocks.f_50259_ : Blocks.f_50069_).m_49966_();
+			BlockPos origin = new BlockPos(8, 40, 8);
 			for (ModHost.Dimension dimension : ModHost.DIMENSIONS) {
 				// The level is filled with the stone DIMENSIONS gives the home dimension, so the
 				// feature's target is present in every run and only the dimension key changes.
-				Level level = new Level(dimension.key(),
-						(home == Level.f_46430_ ? Blocks.f_50259_ : Blocks.f_50069_).m_49966_(), -64, 319);
-				boolean placed = feature.place(level, new Random(1), new BlockPos(8, 40, 8));
+				Level level = new Level(dimension.key(), stone, -64, 319);
+				boolean placed = feature.place(level, new Random(1), origin);
 				boolean expected = dimension.key() == home;
 				assertEquals(expected, placed, id + " in " + dimension.key());
 				// The answer must agree with the blocks: true with blocks set at home, false with
 				// none elsewhere.
 				assertEquals(expected, !level.placedBlocks().isEmpty(), id + " in " + dimension.key());
+				// Every block set must be the feature's own ore, which carries the feature's id.
+				level.placedBlocks().forEach((pos, state) -> assertEquals(id,
+						ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), id + " at " + pos));
+				if (expected) {
+					// The same random over the same level must set the same blocks again.
+					Level again = new Level(dimension.key(), stone, -64, 319);
+					feature.place(again, new Random(1), origin);
+					assertEquals(placedIds(level), placedIds(again), id + " replayed");
+				}
 			}
 		});
 	}
@@ -133,7 +201,12 @@
 	void eachRuleTestTypeIsRegisteredAfterSetupUnderItsOresMatchId() throws Exception {
 		// For an id such as aberawolf:marble, setup must have registered the rule test's type
 		// under aberawolf:marble_match in the rule-test registry.
-		configuredFeatures().forEach((id, feature) -> assertSame(feature.config().target().getType(),
-				Registry.f_122861_.get(new ResourceLocation(id + "_match")), id));
+		configuredFeatures().forEach((id, feature) -> {
+			Object registered = Registry.f_122861_.get(new ResourceLocation(id + "_match"));
+			// A missing entry reads as null, and a null type would then match it, so the entry
+			// must exist before the two are compared.
+			assertNotNull(registered, id);
+			assertSame(feature.config().target().getType(), registered, id);
+		});
 	}
 }
